The bottom source dialog always offers both Shot and Gallery. Some screens only accept one kind of image, so they cannot offer just the other row and must put up with a choice they do not want. Callers need a way to turn off either option before the dialog is shown. Both options must stay on by default, so existing screens behave as they do today.

Today `bindView` looks up `tvShot` and `tvGallery`, sets their texts and attaches click handlers that report `ShareOption.Shot` or `ShareOption.Gallery` to `listener` and then dismiss. Nothing lets a caller leave out one of the two rows. The only caller-facing settings are `listener` and whatever `buildConfig` puts into `config`. Every screen that opens the dialog therefore offers both sources. A screen that can only handle one of them would have to ignore the other choice in its listener, and the user would see a choice that does nothing.

The dialog already names its options with the `ShareOption` enum, so the natural shape is a per-option switch keyed by that enum rather than two separate booleans. If more sources are added to the enum later, this one method still covers them. I will keep the off options in a private `EnumSet<ShareOption>` named `hiddenOptions`. It starts empty through `EnumSet.noneOf`, and a public `setOptionEnabled(ShareOption, boolean)` adds or removes entries. The set stays private so callers cannot replace it with null. The method needs the `java.util.EnumSet` import, which is plain standard library. Making `OptionListener` decide this instead would mean changing an interface that other screens implement with anonymous classes, and that would break them.

The setting takes effect inside `bindView`, in the same null-checked blocks that set the texts. Each row gets `View.GONE` when it is in the set and `View.VISIBLE` otherwise. I set the visibility explicitly in both directions so the bound view always matches the current set. A row that is gone cannot be tapped, so the click handlers need no extra check and keep reporting exactly as before. The comment above these blocks says a missing id only skips text and click handling. A missing id now also skips visibility, so that comment needs updating. The doc comment on `setOptionEnabled` states that it must be called before the dialog is shown. It has no effect on a view that is already bound, because the views are not kept as fields.

Edge cases: a caller could turn off both options, which leaves only the close row. I allow that rather than throw, since the dialog still dismisses cleanly through `llClose`. Turning an option off and back on removes it from the set and restores the default. Existing callers never touch the new method, so `hiddenOptions` stays empty for them. The three name-auth screens keep showing both rows and get the same callbacks.

As an example, with no calls both `tvShot` and `tvGallery` end up `VISIBLE`, as now. After `setOptionEnabled(ShareOption.Shot, false)`, `tvShot` becomes `GONE` and `tvGallery` stays `VISIBLE`. A Gallery tap still calls `onOptionSelected(ShareOption.Gallery)` before dismissing. A test should pin down both cases. It should also check that re-enabling Shot brings its row back to `VISIBLE` on the next bind.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.EnumSet;
 
 import androidx.annotation.NonNull;
 
@@ -60,18 +62,37 @@
      */
     public OptionListener listener;
 
+    /**
+     * Options the caller has turned off; their rows are hidden when the view is bound.
+     */
+    private final EnumSet<ShareOption> hiddenOptions = EnumSet.noneOf(ShareOption.class);
+
+    /**
+     * Shows or hides one option row. Both options are offered by default. Call before the
+     * dialog is shown; the setting is applied when bindView runs.
+     */
+    public void setOptionEnabled(@NonNull ShareOption option, boolean enabled) {
+        if (enabled) {
+            hiddenOptions.remove(option);
+        } else {
+            hiddenOptions.add(option);
+        }
+    }
+
     @Override
     public void bindView(View v) {
         TextView tvShot = v.findViewById(R.id.tvShot);
         // Each view is null-checked, so a layout without one of these ids just skips that row's
-        // text and click handling.
+        // text, visibility and click handling.
         if (tvShot != null) {
             tvShot.setText(R.string.shot);
+            tvShot.setVisibility(hiddenOptions.contains(ShareOption.Shot) ? View.GONE : View.VISIBLE);
         }
 
         TextView tvGallery = v.findViewById(R.id.tvGallery);
         if (tvGallery != null) {
             tvGallery.setText(R.string.gallery);
+            tvGallery.setVisibility(hiddenOptions.contains(ShareOption.Gallery) ? View.GONE : View.VISIBLE);
         }
 
         LinearLayout llClose = v.findViewById(R.id.llClose);
